When the floating text cannot be taken down, it fails badly. A parent that is not a ViewGroup makes close() throw a ClassCastException from the timed removal, and a removal that cannot be scheduled leaves the text on screen with no trace. Both should warn instead.

close() casts getParent() straight to ViewGroup before checking it for null. That works while the view sits inside an ordinary layout, such as the composer view that creates it. But getParent() returns a ViewParent, and a parent that is not a ViewGroup makes the cast throw a ClassCastException. close() is also what RemoveHandler.run calls when the timer fires, so the exception would come out of a handler callback and take the process down. It also throws before the handler cleanup in close(), so mRemoveHandler would never be released. I want close() to remove the view when the parent is a ViewGroup, warn with the parent's class name when it is some other ViewParent, and still reach the handler cleanup either way.

The scheduling side fails silently. onAttachedToWindow and onHoverEvent both call postAtTime and ignore the boolean it returns. A false result means the message queue is exiting and the Runnable will never run, so the text stays up until someone calls close() by hand. I don't want to call close() right away in that case. Taking a view out of its parent while the attach is still being dispatched could cause trouble of its own. A warning that names the step that failed is enough to explain a text that never goes away, and it leaves the current flow alone.

Two examples. With a ViewGroup parent, close() removes the view and clears the handler, the same as today. With a non-ViewGroup parent, the present close() throws at the cast. The new close() logs something like "close() : cannot remove from parent of type X", then cancels and drops mRemoveHandler. A successful postAtTime leaves everything as it is now.

The instanceof check also covers a null parent, so the null test is left only to tell a non-ViewGroup parent apart. Holding getParent() as a ViewParent means android.view.ViewParent has to be imported. A test should cover three cases: close() with a ViewGroup parent, close() called twice in a row (still safe), and close() with a stub ViewParent, which must not throw and must leave later hovers with nothing to reschedule.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -30,9 +31,11 @@
      */
     public void close() {
         Log.d(TAG,"close()");
-        ViewGroup parent = (ViewGroup)this.getParent();
-        if (parent != null) {
-            parent.removeView(this);
+        ViewParent parent = this.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(this);
+        } else if (parent != null) {
+            Log.w(TAG,"close() : cannot remove from parent of type " + parent.getClass().getName());
         }
         if (mRemoveHandler != null) {
             mRemoveHandler.removeCallbacks(mRemoveHandler);
@@ -52,7 +55,9 @@
             mRemoveHandler = new RemoveHandler(this);
         }
         mRemoveHandler.removeCallbacks(mRemoveHandler);
-        mRemoveHandler.postAtTime(mRemoveHandler, SystemClock.uptimeMillis() + 1000);
+        if (!mRemoveHandler.postAtTime(mRemoveHandler, SystemClock.uptimeMillis() + 1000)) {
+            Log.w(TAG,"onAttachedToWindow() : failed to schedule removal, message queue is exiting");
+        }
     }
 
     @Override
@@ -77,7 +82,9 @@
         Log.d(TAG,"onHoverEvent() : " + event.getAction() );
         if (mRemoveHandler != null) {
             mRemoveHandler.removeCallbacks(mRemoveHandler);
-            mRemoveHandler.postAtTime(mRemoveHandler, SystemClock.uptimeMillis() + 200);
+            if (!mRemoveHandler.postAtTime(mRemoveHandler, SystemClock.uptimeMillis() + 200)) {
+                Log.w(TAG,"onHoverEvent() : failed to reschedule removal, message queue is exiting");
+            }
         }
         return false;
     }
